The type scale leaves out the three Material 3 label styles, so any component that draws its text with a label style, such as a button, falls back to the library's default font while the rest of the screen uses ours. Bring the labels into the scale: same font family, Normal weight and 0.5sp letter spacing as the other styles, Material's own label font sizes, and a line height 4sp above each. The settings common to all styles are also repeated in every one. They should be stated once, with the existing twelve styles keeping their exact values.

`VdsTypography` passes twelve styles to the Material 3 `Typography` constructor: three each for display, headline, title and body. It passes nothing for `labelLarge`, `labelMedium` and `labelSmall`, and its own comment says that these keep the Material 3 defaults. `Typography` has a default for every parameter, so the omission compiles without a warning and shows up only on screen.

The consequence is a mixed typeface. Material 3 draws button text with `labelLarge`, and other small component text uses the smaller label styles. The default label styles know nothing about `VdsNhgEdsFontFamily`, so a filled button under a `bodyLarge` paragraph shows the platform sans serif next to our font. The header comment says that `SelfAssessmentTheme` installs this scale, so completing the scale here should reach those components without any change at the call sites.

The way the scale is written makes such a gap easy to leave. Each of the twelve styles spells out `fontWeight = FontWeight.Normal`, `fontFamily = VdsNhgEdsFontFamily` and `letterSpacing = 0.5.sp`, and only the font size and the line height differ between them. Three more full copies would fix the labels, but the same three settings would then stand in fifteen places, and a later change of letter spacing would have to be repeated in each of them without a slip.

I therefore put the shared settings into one private `TextStyle`, `VdsBaseTextStyle`, and build every style with `copy`, giving only `fontSize` and `lineHeight`. `TextStyle` is immutable and `copy` keeps every property that is not named, so the family, weight and letter spacing carry over. This needs no new import, because `TextStyle`, `FontWeight` and `sp` are already in use here, and the value can stay private because only the scale needs it.

A helper function that takes a font size and computes the line height as size plus 4sp is the obvious alternative, since every style follows that rule today. I decide against it. Two explicit numbers per style can be compared directly with a design specification, and a single style can later depart from the rule without an extra parameter. `TextUnit` also has no plus operator, so the helper would have to unwrap the value and build a new unit, which is more machinery than one addition deserves.

Another alternative is to take a default `Typography()` and override only the font family of its label styles. That would fix the typeface, but it would leave labels with Medium weight and, for `labelLarge`, a letter spacing of 0.1sp. The scale uses Normal and 0.5sp in all its other styles, so such labels would still look as if they came from another design. Treating them like the rest is more consistent and also simpler to describe.

For the font sizes I keep what Material 3 uses for labels: 14sp, 12sp and 11sp. Component dimensions are designed around these sizes, so keeping them limits how far layouts move. The line heights follow the rule of this scale and become 18sp, 16sp and 15sp. The smallest size in the scale therefore drops from 12sp to 11sp, and the comment above `VdsTypography`, which says that sizes end at 12sp, has to change with it. The header comment also has to count fifteen styles instead of twelve.

Take `labelLarge` as the first example. Under the present lines it is the library default: the default sans serif at 14sp, Medium weight, a 20sp line height and 0.1sp letter spacing. Under the new lines it is `VdsNhgEdsFontFamily` at 14sp, Normal weight, an 18sp line height and 0.5sp letter spacing. Button text thus becomes lighter in weight and is spaced slightly wider. That difference is intended, but a long caption in a narrow button could wrap or be cut off where it fits today, so such buttons deserve a look.

Take `bodyMedium` as the second example, because it must not move. At present it is built directly with Normal weight, 14sp, `VdsNhgEdsFontFamily`, 0.5sp letter spacing and an 18sp line height. In the new form the weight, family and spacing come from `VdsBaseTextStyle`, and the copy sets 14sp and 18sp. All other properties are unspecified in both forms, so the two `TextStyle` values are equal. The same holds for the other eleven styles, including `headlineLarge`, which still repeats `displaySmall` at 36sp over 40sp.

One trap is initialisation order. Kotlin initialises top-level properties of a file in textual order, so `VdsBaseTextStyle` has to stand above `VdsTypography` and below the font family that it refers to. If someone moved it under the scale, the first `copy` call would refer to a property that is not yet initialised, and the compiler would reject the file because the variable must be initialised first. I place it directly above the scale and state the constraint in its comment.

Code elsewhere may already work around the gap, for instance by setting a font family on button text by hand. Such code keeps working, because an explicit parameter on a text element still overrides the theme style, and it can be tidied separately. Depending on the library version, the default label styles may also carry line height alignment or font padding settings that a plain `TextStyle` does not have. Our other styles have no such settings either, but the vertical centring of label text in buttons and chips still has to be checked on a device.

A unit test can cover most of this without rendering, because the styles are plain values. It should assert that all fifteen styles use `VdsNhgEdsFontFamily`, `FontWeight.Normal` and 0.5sp letter spacing, and that each line height is 4sp above its font size. It should also hold a table of the twelve existing size and line height pairs, from 44sp over 48sp down to 12sp over 16sp, and the three label pairs: 14 over 18, 12 over 16 and 11 over 15. That table guards against a number being altered by accident, which is the main risk in touching every style at once.

@@ -1,6 +1,6 @@
 /*
  * Defines the fonts and the Material 3 type scale that SelfAssessmentTheme installs. Two font
- * families map font resources to weights, and VdsTypography builds twelve styles from the first
+ * families map font resources to weights, and VdsTypography builds fifteen styles from the first
  * family, each with 0.5sp letter spacing and a line height 4sp above its font size.
  */
 package com.pelvatix.neon.ui.selfassessment
@@ -35,93 +35,79 @@
 )
 
 /**
- * The label styles are not passed, so they keep the Material 3 defaults. Sizes run from 44sp down
- * to 12sp; for example bodyMedium is 14sp with a 14 + 4 = 18sp line height, and headlineLarge
- * repeats displaySmall at 36sp over 40sp.
+ * Settings shared by every VdsTypography style; each style copies this and sets only its font size
+ * and line height. Top-level values initialise in textual order, so keep this above VdsTypography.
+ */
+private val VdsBaseTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontFamily = VdsNhgEdsFontFamily,
+    letterSpacing = 0.5.sp
+)
+
+/**
+ * Sets the display, headline, title, body and label styles, so no component text falls back to the
+ * Material 3 default font. Sizes run from 44sp down to 11sp; for example bodyMedium is 14sp with a
+ * 14 + 4 = 18sp line height, and headlineLarge repeats displaySmall at 36sp over 40sp.
  */
 val VdsTypography = Typography(
-    displayLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
+    displayLarge = VdsBaseTextStyle.copy(
         fontSize = 44.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 48.sp
     ),
-    displayMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
+    displayMedium = VdsBaseTextStyle.copy(
         fontSize = 40.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 44.sp
     ),
-    displaySmall = TextStyle(
-        fontWeight = FontWeight.Normal,
+    displaySmall = VdsBaseTextStyle.copy(
         fontSize = 36.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 40.sp
     ),
-    headlineLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
+    headlineLarge = VdsBaseTextStyle.copy(
         fontSize = 36.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 40.sp
     ),
-    headlineMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
+    headlineMedium = VdsBaseTextStyle.copy(
         fontSize = 32.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 36.sp
     ),
-    headlineSmall = TextStyle(
-        fontWeight = FontWeight.Normal,
+    headlineSmall = VdsBaseTextStyle.copy(
         fontSize = 28.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 32.sp
     ),
-    titleLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
+    titleLarge = VdsBaseTextStyle.copy(
         fontSize = 24.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 28.sp
     ),
-    titleMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
+    titleMedium = VdsBaseTextStyle.copy(
         fontSize = 20.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 24.sp
     ),
-    titleSmall = TextStyle(
-        fontWeight = FontWeight.Normal,
+    titleSmall = VdsBaseTextStyle.copy(
         fontSize = 16.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 20.sp
     ),
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
+    bodyLarge = VdsBaseTextStyle.copy(
         fontSize = 16.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 20.sp
     ),
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
+    bodyMedium = VdsBaseTextStyle.copy(
         fontSize = 14.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 18.sp
     ),
-    bodySmall = TextStyle(
-        fontWeight = FontWeight.Normal,
+    bodySmall = VdsBaseTextStyle.copy(
         fontSize = 12.sp,
-        fontFamily = VdsNhgEdsFontFamily,
-        letterSpacing = 0.5.sp,
         lineHeight = 16.sp
     ),
+    labelLarge = VdsBaseTextStyle.copy(
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    ),
+    labelMedium = VdsBaseTextStyle.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelSmall = VdsBaseTextStyle.copy(
+        fontSize = 11.sp,
+        lineHeight = 15.sp
+    ),
 )
